The floating React window can be dragged anywhere, including partly or fully outside the activity's content area. Once the finger pushes it past an edge, nothing brings it back. A window dragged far enough out, or one sitting near the right or bottom edge when the content area shrinks (for example on rotation), can end up out of reach.

The floating panel should always stay wholly inside its parent's usable area. That should hold while it is being dragged and after the content area changes size. Removing or destroying the window must leave nothing behind watching the old parent.

Today the drag behaviour lives entirely in the touch listener that enableDrag installs on the floating container. On ACTION_DOWN it records offsetX and offsetY, the distance from the raw touch point to the current leftMargin and topMargin. On each ACTION_MOVE it writes x - offsetX and y - offsetY straight back into the FrameLayout.LayoutParams. Nothing compares those margins with the size of the parent or of the view, so any value is accepted, including negative ones and ones past the far edge.

Take a content area 1080 px wide and a 200 px wide floating panel. A down at raw x 500 with leftMargin 100 gives offsetX 400. A move to x 1400 sets leftMargin to 1000, so the panel spans 1000 to 1200 and 120 px of it is off screen. A move to x 300 sets leftMargin to -100, and the left half of the panel is gone. Because the listener only sees touches that land on the container, a panel pushed almost entirely out leaves very little to grab. That is the real weakness here.

The second gap is that placement is only ever touched during a drag. showFloatingWindow sets width and height but never looks at margins again. If the content area changes size, a panel that sat legally near the right edge in landscape can end up outside the narrower portrait area. In that case no touch event happens to correct it.

My plan has two parts. I limit each margin to the range where the whole view fits inside the parent. I apply that limit both in the move handler and whenever the parent is laid out with a new size. Both paths need the same rule, so I put it in one static helper, clampMargin(margin, parentSize, viewSize). It returns the margin unchanged when parentSize is not positive, meaning the parent has not been measured yet. Otherwise it returns the margin bounded below by 0 and above by max(0, parentSize - viewSize). The max with 0 covers a caller who asks for a panel larger than the content area: the panel is pinned to the top or left edge rather than getting a negative upper bound and bouncing around.

FrameLayout margins are measured from inside the parent's padding, so the usable size is the width minus both horizontal paddings, and the same for height. The content frame usually has no padding, but the bound is only correct if padding is taken into account. So I add two small helpers, innerWidth and innerHeight, and use them everywhere the parent size is read. When the parent has not been measured, its width is 0, the inner width is 0 or negative, and clampMargin leaves the margin alone, which is the safe choice before layout.

In the move handler I still compute x - offsetX and y - offsetY first. Then, if the view's parent is a View, I clamp both against the inner size and the view's own width and height. By the time a finger is moving, the view has been laid out, so its size is real. I deliberately leave offsetX and offsetY fixed from the down event. If the finger keeps going past an edge, the panel stays pinned there. When the finger comes back, the grab point lines up under it again instead of the panel jumping. With the example above, the move to 1400 now gives leftMargin 880 (1080 - 200) and the move to 300 gives 0. The existing example in the ACTION_DOWN comment, a move to 650 giving leftMargin 250, still holds as long as the area is wide enough, and I qualify the comment to say so.

For size changes I considered clamping on ACTION_UP or when the window is shown. Neither catches a rotation or a window resize that happens without any touch. An OnLayoutChangeListener on the container's parent does catch it, and the platform already provides it on View, so no new import is needed. The listener compares the new width and height with the old ones and only reacts when they differ. Its response is to post a runnable on the panel that runs a keepInsideParent helper.

The post matters. The listener fires during the parent's layout pass, and calling setLayoutParams there would request another layout in the middle of the current one. keepInsideParent recomputes both margins with the same clamp and only calls setLayoutParams when something actually changed. That, together with the size-change check in the listener, rules out a layout loop. The parent's own size does not change when the child moves. For example, after rotation from a 1920 px wide area to a 1080 px one, a panel at leftMargin 1500 with width 200 moves back to 880. The first layout after showing does not count as a size change when the parent has already been laid out, so a panel that starts out too large for its area is not pinned at 0 until the area changes size or the panel is dragged.

keepInsideParent has to be defensive because the posted runnable may run after the window is gone. If the view no longer has a View parent, or its params are not FrameLayout params, it returns without doing anything. In the restored case the root view itself is the container with FrameLayout params, but no listener is installed there, so that combination never reaches it.

The listener holds the container and is registered on the activity's content frame, which outlives the window. So I keep both the listener and the parent it was registered on in fields, boundsListener and boundsParent. watchParentBounds installs the listener from showFloatingWindow right after enableDrag, once addContentView has given the container a parent. It first removes any previous registration, so repeated shows on one instance cannot stack listeners. unwatchParentBounds removes the listener from the stored parent and clears both fields. I store the parent rather than reading windowContainer.getParent() at teardown, because teardown detaches the container and the parent would then be unknown.

Teardown has two doors, destroyWindow and removeWindow, and both need to call unwatchParentBounds. In destroyWindow I call it before the views are detached. That call sits after the early return for windowState 0, which matches the fact that a listener only exists while a floating window is shown. In removeWindow I call it right after the host is released and before the container is detached. The replace paths in showFixedWindow and initRootView go through removeWindow, so replacing a floating panel cleans up too. The activity-destroyed callback goes through destroyWindow, so the same holds there.

Fixed windows and restored root views are not draggable and do not get the listener. Their behaviour is unchanged, including the 100 and 300 px margins of the fixed window. The static windowState handling, the refusal to open a second floating window, and the lifecycle callbacks are untouched. RnRouter only uses initRootView, restoreWindow and removeWindow, so its behaviour is the same, apart from removeWindow also clearing a listener it never installed, which is a no-op.

A test should pin down several things. A touch sequence that moves past the right or bottom edge ends with the margin at parent inner size minus view size, not beyond it. A move to a negative position ends at 0. Returning the finger to the down position restores the original margin. A panel whose margins sit outside a shrunken parent is pulled back in after the next layout. A panel wider than its parent ends at margin 0. After destroyWindow or removeWindow, resizing the old parent no longer changes the detached container's params. The existing floating and fixed show and destroy sequences should behave exactly as before.

The class comment describes the floating panel as simply draggable. I extend it to say the panel is kept inside the content area, so the description matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a React root view inside an Activity's content window, either as a draggable floating
- * panel, as a fixed panel, or as a detached root view that restoreWindow later attaches full
- * screen. windowState is static and shared by all instances: 1 means a window is shown and 0 means
- * none, and the show and init paths check it to refuse or replace an existing window. Each path
+ * panel that is kept inside the content area, as a fixed panel, or as a detached root view that
+ * restoreWindow later attaches full screen. windowState is static and shared by all instances: 1
+ * means a window is shown and 0 means none, and the show and init paths check it to refuse or
+ * replace an existing window. Each path
  * builds activity lifecycle callbacks that forward resume, pause and destroy events to the React
  * instance manager. When the host activity is destroyed, those callbacks also tear the window
  * down.
@@ -43,6 +44,13 @@
    */
   private int offsetX;
   private int offsetY;
+  /**
+   * Watches the floating window's parent so the window is pulled back inside whenever the content
+   * area changes size, for example after a rotation. Only set while a floating window is shown,
+   * together with the parent it was registered on.
+   */
+  private View.OnLayoutChangeListener boundsListener;
+  private View boundsParent;
 
   /**
    * Built for the host's instance manager by initRootView and by each show path; the show, restore
@@ -144,6 +152,7 @@
     containerParams.width = params.width;
     windowContainer.setLayoutParams(containerParams);
     enableDrag(windowContainer);
+    watchParentBounds(windowContainer);
     rootView = windowContainer.findViewById(R.id.react_root_view);
     reactHost.setRootView(rootView);
     reactHost.startApplication(bundleName, activity, null, bundleName);
@@ -254,14 +263,24 @@
           case MotionEvent.ACTION_DOWN:
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
             // For a down at raw x 500 with leftMargin 100, offsetX is 400; a later move to x 650
-            // sets leftMargin to 250, keeping the grab point under the finger.
+            // sets leftMargin to 250 when the content area is wide enough, keeping the grab point
+            // under the finger.
             offsetX = x - lp.leftMargin;
             offsetY = y - lp.topMargin;
             break;
           case MotionEvent.ACTION_MOVE:
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.leftMargin = x - offsetX;
-            params.topMargin = y - offsetY;
+            int left = x - offsetX;
+            int top = y - offsetY;
+            // The margins stay within the parent, so the panel cannot be dragged out of sight. The
+            // offsets are kept, so the grab point lines up again once the finger comes back.
+            if (view.getParent() instanceof View) {
+              View parent = (View) view.getParent();
+              left = clampMargin(left, innerWidth(parent), view.getWidth());
+              top = clampMargin(top, innerHeight(parent), view.getHeight());
+            }
+            params.leftMargin = left;
+            params.topMargin = top;
             view.setLayoutParams(params);
             break;
           default:
@@ -275,6 +294,86 @@
   }
 
   /**
+   * Re-clamps the floating window whenever its parent is laid out with a new size, so a window
+   * placed near the right or bottom edge does not end up off screen after the content area
+   * shrinks. Any earlier registration of this instance is dropped first.
+   */
+  private void watchParentBounds(final View layout) {
+    unwatchParentBounds();
+    if (!(layout.getParent() instanceof View)) {
+      return;
+    }
+    boundsParent = (View) layout.getParent();
+    boundsListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+          // Posted, because changing layout params inside a layout pass would request another one.
+          layout.post(new Runnable() {
+            @Override
+            public void run() {
+              keepInsideParent(layout);
+            }
+          });
+        }
+      }
+    };
+    boundsParent.addOnLayoutChangeListener(boundsListener);
+  }
+
+  private void unwatchParentBounds() {
+    if (boundsParent != null && boundsListener != null) {
+      boundsParent.removeOnLayoutChangeListener(boundsListener);
+    }
+    boundsParent = null;
+    boundsListener = null;
+  }
+
+  /**
+   * Moves the view's margins back into the range where the whole view lies inside its parent.
+   * Does nothing once the view is detached or before the parent has been measured.
+   */
+  private void keepInsideParent(View view) {
+    if (!(view.getParent() instanceof View)
+        || !(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+      return;
+    }
+    View parent = (View) view.getParent();
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+    int left = clampMargin(params.leftMargin, innerWidth(parent), view.getWidth());
+    int top = clampMargin(params.topMargin, innerHeight(parent), view.getHeight());
+    if (left != params.leftMargin || top != params.topMargin) {
+      params.leftMargin = left;
+      params.topMargin = top;
+      view.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * Limits a margin to the range 0 to parentSize - viewSize. A view larger than its parent is
+   * pinned at 0, and a parent that has not been measured yet leaves the margin unchanged.
+   */
+  private static int clampMargin(int margin, int parentSize, int viewSize) {
+    if (parentSize <= 0) {
+      return margin;
+    }
+    int max = Math.max(0, parentSize - viewSize);
+    return Math.min(Math.max(margin, 0), max);
+  }
+
+  /**
+   * Margins of a FrameLayout child count from inside the parent's padding.
+   */
+  private static int innerWidth(View parent) {
+    return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+  }
+
+  private static int innerHeight(View parent) {
+    return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+  }
+
+  /**
    * Does nothing when no window is shown. Otherwise it unmounts the React app and detaches both
    * views but keeps the host, unlike removeWindow.
    */
@@ -285,6 +384,8 @@
     if (reactHost.getReactInstanceManager() != null) {
       reactHost.getReactInstanceManager().onHostDestroy(activity);
     }
+
+    unwatchParentBounds();
 
     if (rootView != null) {
       rootView.unmountReactApplication();
@@ -315,6 +416,7 @@
     if (reactHost != null) {
       reactHost.release(activity);
     }
+    unwatchParentBounds();
     if (windowContainer != null) {
       ViewGroup parent = (ViewGroup) windowContainer.getParent();
       if (parent != null) {
